The publish tests that go several screens deep keep track by hand of which request each screen has to answer, and one forgotten step sends a result back under the wrong request. Only the screen where a model is typed in is checked to have closed before its answer is used. Nothing covers a seller who types a model, goes back and types another. Results from nested screens should always go back under the right request, and only from screens that have closed. The car tests should prove that the last model typed is the one published.

The root of the awkwardness is one shared static field. The header comment says it plainly: child() overwrites PublishTest.opened with the intent of the screen it opens, and pass() replies with whatever is there. With one screen between the form and the result that is harmless. With two or three, the field holds the innermost intent by the time the results start travelling up, so each outer intent has to be saved on the way down and put back on the way up.

The file does this in two places. The cover helper saves toStep before it opens the cover screen and restores it before answering the host. The second-hand car test saves toBrand and toModel, then alternates pass and assignments to opened. Both are correct today, but correctness rests on the order of five statements that look almost alike.

Take the car chain with its values. Call the intents B for the brand list, M for the model list and W for the typing screen. On the way down opened is B, then M, then W. pass(model, write) must run under W, pass(brand, model) under M and pass(a, brand) under B. If the assignment of toModel is left out, the brand screen is answered with W, an intent it never started. The mistake would surface far from the line that causes it.

The order of the answers is always the reverse of the order of opening, which is a stack. So I want a small object that belongs to the publish screen, takes each opened screen together with the current value of opened, and unwinds itself. For the car it pushes B, M and W, then pops W, M and B, which gives the same three replies in the same order as now, with nothing left for the test to get wrong.

I consider a smaller helper that takes a host, a screen and an intent and does the restore and the pass together. It would save a line per level, but the test would still name and carry every intent, and that is the very part that goes wrong. A wrapper around each single screen would be tidier, yet every view lookup would then have to go through it. With the stack handing back the screen it was given, ChooseBrandActivity and WriteModelActivity variables keep their own types and the lookups on them read as before.

There is one rule for using it: a screen has to be put on the trail straight after child() returns, while opened is still its intent. Writing trail.add(child(...)) as one expression makes that natural, because child() runs first and the field is read next. I put the rule in the comment on the method, since the compiler cannot enforce it.

The cover helper needs a little care here, because it receives a step that is already open. On entry opened still holds that step's intent, which is what the present toStep relies on as well. So the helper puts step on the trail first and only then opens VideoFaceActivity. With T for the trimmer's intent and F for the cover screen's, the trail pops F to answer the trimmer and T to answer the host, exactly the present sequence. I keep the parameters as host and step, so whoever calls cover passes what it passes now.

The second gap is closing. The car test waits for write::isFinishing before it passes the typed name on, but in these lines neither the model list, the brand list, the cover screen nor the recorder or trimmer is checked that way. Android delivers a result only once the screen that set it has finished. A screen that set its result and stayed open would leave a rider stuck, and a test that copies the result across by hand could miss it.

Putting the wait inside the unwinding covers every level, including the typing screen, so the existing check is kept and widened. The wait comes before opened is restored and before the pass, at each level in turn, because an outer screen can only finish after the inner one has answered it. I expect all of these screens to finish, since that is how their results reach anyone in real use, but this is the one point where the tests become stricter, and it has to be confirmed by running them.

The missing case is a second trip through the chain. The present car test types one name and publishes, so it cannot tell a form that takes the newest answer from one that holds on to the first. A seller who mistypes a model and goes back is an ordinary thing. The new case types 先写错的车型, then 后改对的车型, publishes, and expects the details to show the second name and nowhere the first. A form that held on to the first answer would fail it, while the present test would still pass.

That case also exercises the trail itself. Once unwound, both stacks are empty, so the same object serves the second round, and its next answer again goes to the form and not to a screen left from the first. For the brand I take row 1, because the existing comment in the car test says that rows start one place after the data. Which brand it is does not matter here, only that both rounds end on the form.

Publishing a second car needs the same preparation as the first: a trimmed clip, the tapping until 请选择车型 appears, a price, a mileage, a date and a city. Copying some twenty lines would hide the point of the new case, so I move these into two helpers that both tests use. The tapping loop has to go with the clip, because send() taps only once and its comment says a check must have answered before. The price and mileage stay as arguments, so the car test still shows 2.68 and 3500 close to the 2.68万 and 3500公里 it expects.

The two steps from the model list to the typing screen are also shared, and they open two screens, so that helper takes the trail and puts both on it. The tests keep typing the name themselves, since the name is what each of them is about. The helper that loops on the toast is an instance method, because I only know toast() from calls inside test methods. The others can be static like their neighbours.

What the tests should pin down is therefore this. Every existing assertion in the car test stays: type 5, the clip's bytes, the year and month, the car name, the price, the city and the mileage. The replacing case adds its type check, the second name and the absence of the first. The header comment has to change too, since it tells the next author to save and restore the intent by hand, and it should point to the trail for nested chains instead.

@@ -4,8 +4,9 @@
  * with a recorded video, and a question that mentions a rider. The helpers grant permissions, pick
  * names from chained region lists, confirm wheel pickers, make clip files and walk the cover
  * screen back to the publish screen. They share PublishTest's static opened intent: child()
- * overwrites it and pass() replies with it, so a nested chain of screens must save and restore it
- * before handing each result back up. Results are checked on CommunityApi.posts and on the bytes
+ * overwrites it and pass() replies with it, so a nested chain of screens is kept on a Trail, which
+ * remembers the intent of each screen and hands the results back up under the right one. Results
+ * are checked on CommunityApi.posts and on the bytes
  * the test server serves back.
  */
 package com.dalratix.motorke.home;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +76,42 @@
 public class PublishMoreTest extends CommunityTest {
 
     /**
+     * The screens opened one from another above a publish screen, each with the intent that opened
+     * it. Once the results have been handed back the trail is empty and can be used again.
+     */
+    static final class Trail {
+        private final Activity host;
+        private final Deque<Activity> screens = new ArrayDeque<>();
+        private final Deque<Intent> requests = new ArrayDeque<>();
+
+        Trail(Activity host) {
+            this.host = host;
+        }
+
+        /**
+         * Puts a screen on the trail and returns it. It must be the one child() returned last, as
+         * opened holds its intent only until the next screen opens.
+         */
+        <T extends Activity> T add(T screen) {
+            screens.push(screen);
+            requests.push(PublishTest.opened);
+            return screen;
+        }
+
+        /** Hands the results back from the innermost screen outward, until the host has its answer. */
+        void back() throws Exception {
+            while (!screens.isEmpty()) {
+                Activity screen = screens.pop();
+                Activity opener = screens.isEmpty() ? host : screens.peek();
+                // A result only reaches the opener once the screen that set it has closed.
+                until(screen::isFinishing);
+                PublishTest.opened = requests.pop();
+                pass(opener, screen);
+            }
+        }
+    }
+
+    /**
      * Grants the permissions on the shadowed application, so the screens' permission checks see
      * them as already held.
      */
@@ -149,22 +188,58 @@
 
     /** Takes the cover frame in the cover screen that the recorder or trimmer opened; the video goes back to the publish screen. */
     static void cover(Activity host, Activity step) throws Exception {
-        // child() below overwrites opened with the cover screen's intent, so the intent that
-        // opened the recorder or trimmer is kept to answer that step later.
-        Intent toStep = PublishTest.opened;
-        VideoFaceActivity face = child(VideoFaceActivity.class);
+        // On entry opened still holds the intent that opened the recorder or trimmer, so that step
+        // goes on the trail before child() opens the cover screen.
+        Trail trail = new Trail(host);
+        trail.add(step);
+        VideoFaceActivity face = trail.add(child(VideoFaceActivity.class));
         // The first child of the thumbnail line is the strip that the thumbnails are added to.
         ViewGroup strip = (ViewGroup) ((ViewGroup) face.findViewById(R.id.thumb_line_view)).getChildAt(0);
         // Next is tapped only after 20 thumbnails are in the strip.
         until(() -> strip.getChildCount() == 20);
         Screens.click(face.findViewById(R.id.next_btn));
-        // Uses opened, which now holds the cover screen's intent, to answer the recorder or
-        // trimmer.
-        pass(step, face);
-        // Restored so that the step's result reaches the host under the intent that started the
-        // step.
-        PublishTest.opened = toStep;
-        pass(host, step);
+        // The cover screen answers the recorder or trimmer, which then answers the host.
+        trail.back();
+    }
+
+    /**
+     * Puts a trimmed video on the car form and taps publish until the form has been checked, so
+     * that send() can be used afterwards. Returns the clip.
+     */
+    File carClip(PublishSecondCarActivity a) throws Exception {
+        // The video button's dialog offers selecting a clip; the picker result then leads to the
+        // trimmer, whose cover step returns the video.
+        Screens.click(a.findViewById(R.id.video));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.select));
+        File clip = video();
+        pick(a, clip(clip));
+        cover(a, child(VideoTrimActivity.class));
+        // Publish is tapped repeatedly until the missing-model toast appears, since earlier taps
+        // may come before the screen is ready.
+        until(() -> {
+            Screens.click(a.findViewById(R.id.publish));
+            return "请选择车型".equals(toast());
+        });
+        return clip;
+    }
+
+    /** Fills in the rest of the car form: price, mileage, the default date and a city in Sichuan. */
+    static void carDetails(PublishSecondCarActivity a, String price, String mileage) throws Exception {
+        ((EditText) a.findViewById(R.id.price)).setText(price);
+        ((EditText) a.findViewById(R.id.mileage)).setText(mileage);
+        Screens.click(a.findViewById(R.id.cl_date));
+        // Keeps the date wheel's default selection.
+        confirm(-1);
+        Screens.click(a.findViewById(R.id.cl_city));
+        region("四川省", "成都市", "武侯区");
+    }
+
+    /** Goes from a chosen brand past its model list to the screen where a model is typed in. */
+    static WriteModelActivity writing(Trail trail) throws Exception {
+        ChooseModelActivity model = trail.add(child(ChooseModelActivity.class));
+        // Not finding the model leads to the screen where it is typed in.
+        Screens.click(model.findViewById(R.id.not_model));
+        return trail.add(child(WriteModelActivity.class));
     }
 
     /** Taps publish once (the screen has its upload token: a check has answered before) and waits for the post. */
@@ -241,53 +316,22 @@
         signIn(1003);
         PublishSecondCarActivity a = open(PublishSecondCarActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.content)).setText("原版原漆，保养记录齐全");
-        // The video button's dialog offers selecting a clip; the picker result then leads to the
-        // trimmer, whose cover step returns the video.
-        Screens.click(a.findViewById(R.id.video));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.select));
-        File clip = video();
-        pick(a, clip(clip));
-        cover(a, child(VideoTrimActivity.class));
-        // Publish is tapped repeatedly until the missing-model toast appears, since earlier taps
-        // may come before the screen is ready.
-        until(() -> {
-            Screens.click(a.findViewById(R.id.publish));
-            return "请选择车型".equals(toast());
-        });
+        File clip = carClip(a);
         Screens.click(a.findViewById(R.id.cl_brand));
-        ChooseBrandActivity brand = child(ChooseBrandActivity.class);
-        // Saved because the nested model and write screens overwrite opened.
-        Intent toBrand = PublishTest.opened;
+        Trail trail = new Trail(a);
+        ChooseBrandActivity brand = trail.add(child(ChooseBrandActivity.class));
         View brands = brand.findViewById(R.id.recycler);
         until(() -> data(brands).size() > 0);
         List<CarBrandList> all = data(brands);
         // The row index is the brand's list position plus one, since the list's rows start one
         // place after its data.
         Screens.click(row(brands, 1 + all.indexOf(all.stream().filter(b -> b.getTitle().equals("春风")).findFirst().get())));
-        ChooseModelActivity model = child(ChooseModelActivity.class);
-        // The model screen's intent, needed again when its result goes back to the brand screen.
-        Intent toModel = PublishTest.opened;
-        // Not finding the model leads to the screen where it is typed in.
-        Screens.click(model.findViewById(R.id.not_model));
-        WriteModelActivity write = child(WriteModelActivity.class);
+        WriteModelActivity write = writing(trail);
         ((EditText) write.findViewById(R.id.model)).setText("春风 450SR 改装版");
         Screens.click(write.findViewById(R.id.publish));
-        // Waits for the write screen to finish before its result is passed on.
-        until(write::isFinishing);
-        // Results are unwound from the innermost screen outward, with opened restored before each
-        // pass.
-        pass(model, write);
-        PublishTest.opened = toModel;
-        pass(brand, model);
-        PublishTest.opened = toBrand;
-        pass(a, brand);
-        ((EditText) a.findViewById(R.id.price)).setText("2.68");
-        ((EditText) a.findViewById(R.id.mileage)).setText("3500");
-        Screens.click(a.findViewById(R.id.cl_date));
-        // Keeps the date wheel's default selection.
-        confirm(-1);
-        Screens.click(a.findViewById(R.id.cl_city));
-        region("四川省", "成都市", "武侯区");
+        // The typed name goes back through the model and brand screens to the form.
+        trail.back();
+        carDetails(a, "2.68", "3500");
         CommunityApi.Post p = send(a);
         // Type 5 is what this screen sends for a second-hand car.
         assertEquals(5, p.type);
@@ -298,6 +342,34 @@
         // The price is shown with a unit suffix appended to the typed value.
         assertEquals("2.68万", text(d, R.id.tvTheCarPrice));
         assertTrue(shows(d, "四川省-成都市") && shows(d, "3500公里"));
+    }
+
+    @Test
+    public void aModelTypedInAgainReplacesTheOneBeforeIt() throws Exception {
+        signIn(1003);
+        PublishSecondCarActivity a = open(PublishSecondCarActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.content)).setText("车型写错了，重新写一遍");
+        carClip(a);
+        // One trail serves both rounds, since it is empty again once the form has its answer.
+        Trail trail = new Trail(a);
+        for (String name : List.of("先写错的车型", "后改对的车型")) {
+            Screens.click(a.findViewById(R.id.cl_brand));
+            View brands = trail.add(child(ChooseBrandActivity.class)).findViewById(R.id.recycler);
+            until(() -> data(brands).size() > 0);
+            // The rows start one place after the data, so this is the first brand; any would do.
+            Screens.click(row(brands, 1));
+            WriteModelActivity write = writing(trail);
+            ((EditText) write.findViewById(R.id.model)).setText(name);
+            Screens.click(write.findViewById(R.id.publish));
+            trail.back();
+        }
+        carDetails(a, "1.5", "8000");
+        CommunityApi.Post p = send(a);
+        assertEquals(5, p.type);
+        DynamicDetailsActivity d = PostTest.detail(2, 1, p.id);
+        until(() -> text(d, R.id.tvCarName).equals("后改对的车型"));
+        // Nothing of the first round is left on the post.
+        assertFalse(shows(d, "先写错的车型"));
     }
 
     @Test
